Several art checks in the menu tests promise more than they verify. The speed icon test only checks that each click changes the picture from the one before, so two of the three modes could share an icon unnoticed. The blink stars are said to be three different stars in both sizes, but only the first two of one size are compared. The twenty speed frames are compared only with their neighbours. The exit overlay test never checks that the ignored speed click leaves the icon alone, and the pop button's starting art is never checked. The checks should match what the comments claim.

The menu test file checks the art the menu shows and prepares, and most of those checks are weaker than the comments above them. I want each art check to pin down what its comment states. No comment should describe more than the assertions prove.

Start with the speed icon. The loop in speedIconCyclesItsArtAndIsRememberedAcrossARestart clicks four times through modes 0, 1, 2, 0. After each click it asserts that the new background bitmap is not sameAs the one captured just before. That only proves consecutive pictures differ. Suppose modes 0 and 2 both showed the same picture and mode 1 showed another. The sequence 2, 0, 1, 2, 0 would show the same picture for its first two modes, so the first click's check would fail and the loop would not pass. It would pass, though, if every click just flipped between two drawables whatever the mode.

Under the new lines the loop keeps its per-click assertions on the mode, the change_speed_int preference and the before/after difference. It also collects the bitmap after each click into a list. After the loop the first three collected pictures, for modes 0, 1 and 2, must be pairwise different. The third click lands on mode 2 again, so its picture must match the icon captured before any click. The fourth click lands on mode 0 again, so its picture must match the first click's picture. Take the flipping bug above. The present lines pass it, but under the new lines arts 0 and 2 are equal and the all-pairs check fails, naming positions 0 and 2.

I considered checking each picture against fixed resource ids, the way the pop test uses Host.art with R.drawable constants. The speed test compares bitmaps, though, and probably does so because the speed icon's background is a generated or decoded bitmap rather than a plain resource. So I stay with sameAs comparisons between the pictures the view actually shows. That needs no knowledge of which drawable belongs to which mode. It only requires that the icon is a function of the mode and that the three modes differ.

The blink stars are the second gap. The comment says the blink frames of entry 12 are three different stars in both sizes. The code asserts both lists have size 3, but it compares only stars 0 and 1 of noteQueueA and compares nothing in noteQueueC. A third star that repeats the first would pass. So would a noteQueueC list holding the same star three times. The new lines keep both size assertions, read the noteQueueC entry into its own local, and run an all-pairs comparison over each list's three bitmaps.

The speed frames have the same neighbour-only weakness as the icon loop. The present for loop runs i from 1 to 19 and compares pendingTaps entries i - 1 and i, so it cannot notice frame 0 coming back as frame 10. The comment says twenty different speed frames. The new lines gather the bitmaps of entries 0 through 19 and demand that no two of them match. Entry 19 was already read by the present loop, so requiring twenty entries is no new assumption. I deliberately do not call size() on pendingTaps or pass it as a List, because it is only ever used through get with a cast. Indexing it the same way keeps the test independent of its declared type.

To keep these comparisons readable, I add three small private static helpers next to the existing click helper. One turns a drawable into its bitmap through the BitmapDrawable cast the file already uses everywhere. One maps a list of drawables to a list of bitmaps. One, assertAllDifferent, compares every pair i < j and fails with a message naming the two positions. The pair names matter when one of twenty frames repeats, since a bare assertFalse would not say which. The helpers build an ArrayList, so java.util.ArrayList joins the imports; nothing else new is called.

The exit overlay test has a related hole. It clicks the speed toggle while the overlay is up and asserts that GameConfig.speedMode is still 2. A listener that skipped the mode update but still swapped the icon's art would pass. So would one that changed the art and left the static alone. The new lines capture the icon's bitmap before that click and assert the same picture is there afterwards. The mode assertion stays as it is. I do not add a check on the preference here, because I cannot be sure the menu leaves change_speed_int unwritten when it loads. An assertion resting on that guess could fail for the wrong reason.

The pop bar test claims that each click changes the pop button's art along with its table. The loop checks the art after each click against popjp, popkp and popep, but never checks the art before the first click. If the button started out showing popjp, the first click would not change anything visible, yet the test would pass. The comment already states that the category starts at englishpop, so asserting main_button_popep right after finding the button is consistent with it. It makes the first step a real change.

I leave the tile check alone. Its comment only says tiles 0 and 1 must be different pictures, and that is exactly what it asserts. Requiring all ten tiles to differ would add a rule the file nowhere states, and the game may well reuse a tile picture on purpose. Likewise the restart part of the speed test still compares the restarted menu's icon with speed.getBackground(). That is the same bitmap as the fourth collected picture, so it needs no change.

Some edge cases need care. sameAs compares size, config and pixels, not object identity. So two bitmaps decoded separately from the same resource still count as the same picture, which is what the cycle-back assertions need. In the speed loop I take the collected bitmap from the view after the click and compare it with before, exactly as the present assertFalse did. No check is dropped or loosened. The subList(0, 3) view covers modes 0, 1 and 2, while after the loop the fourth entry is checked only against the first.

The star lists are raw Lists cast from noteQueueA and noteQueueC. The bitmaps helper takes List<?>, so passing the raw lists compiles without a cast and with at most an unchecked warning the file already lives with. Each element goes through the BitmapDrawable cast, as stars.get(0) did before. If either list is not exactly three long, the size assertions fail before the pair checks run, so the pair messages never mislead.

What the changed tests pin down in the end: the speed icon has three distinct pictures, each tied to its mode and restored on return, and the exit overlay leaves it untouched. The pop button starts on the englishpop art. Both blink star lists hold three distinct stars. The first twenty speed frames are all distinct. Every existing assertion remains, the test names stay, and only comments whose wording now undersells or misstates the checks are reworded to match.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,28 @@
   private Intent click(Class<?> listenerType) {
     Host.withListener(root, listenerType).performClick();
     return shadowOf(menu).getNextStartedActivity();
+  }
+
+  /** The picture behind a background or a prepared drawable; all of them are bitmap drawables. */
+  private static Bitmap bitmap(Object drawable) {
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
+  private static List<Bitmap> bitmaps(List<?> drawables) {
+    List<Bitmap> pictures = new ArrayList<>();
+    for (Object drawable : drawables)
+      pictures.add(bitmap(drawable));
+    return pictures;
+  }
+
+  /**
+   * Compares every pair, not only neighbours, so a picture that comes back further along the list
+   * fails too; the message names the two positions that match.
+   */
+  private static void assertAllDifferent(String what, List<Bitmap> pictures) {
+    for (int i = 0; i < pictures.size(); i++)
+      for (int j = i + 1; j < pictures.size(); j++)
+        assertFalse(what + " " + i + " matches " + what + " " + j, pictures.get(i).sameAs(pictures.get(j)));
   }
 
   @Test
@@ -62,6 +85,9 @@
   @Test
   public void popBarCyclesTheCategoryAndThePopButtonsArt() {
     View pop = Host.withListener(root, PopSongListOpenListener.class);
+    // Before any click the button shows the englishpop art, so the first click below must really
+    // change it rather than find the japan art already there.
+    assertEquals(R.drawable.main_button_popep, Host.art(pop));
     // The category starts at englishpop, so three clicks go japan, koreapop and back to
     // englishpop.
     String[] tables = {"japan", "koreapop", "englishpop"};
@@ -81,14 +107,24 @@
     assertEquals(2, GameConfig.speedMode);
     // Each click moves the mode on by one and wraps after 2: 2 to 0, 1, 2, then 0 again.
     int[] modes = {0, 1, 2, 0};
+    Bitmap start = bitmap(speed.getBackground());
+    List<Bitmap> arts = new ArrayList<>();
     for (int i = 0; i < modes.length; i++) {
-      Bitmap before = ((BitmapDrawable) speed.getBackground()).getBitmap();
+      Bitmap before = bitmap(speed.getBackground());
       speed.performClick();
       assertEquals(modes[i], GameConfig.speedMode);
       // Each change is also written to the preferences under change_speed_int.
       assertEquals(modes[i], MyiApplication.prefs.getInt("change_speed_int", -1));
-      assertFalse(before.sameAs(((BitmapDrawable) speed.getBackground()).getBitmap()));
-    }
+      arts.add(bitmap(speed.getBackground()));
+      assertFalse(before.sameAs(arts.get(i)));
+    }
+    // Differing from the picture just before still lets two modes share art (0 and 2 could show
+    // one icon with 1 between them), so the three modes must show three different pictures,
+    assertAllDifferent("speed icon", arts.subList(0, 3));
+    // and each mode keeps its own picture: the third click's mode 2 shows the starting icon again
+    // and the fourth click's mode 0 shows the first click's icon again.
+    assertTrue(start.sameAs(arts.get(2)));
+    assertTrue(arts.get(0).sameAs(arts.get(3)));
     // Setting the static back to 2 means the 0 the new menu shows can only come from the saved
     // preference.
     GameConfig.speedMode = 2;
@@ -140,9 +176,13 @@
     assertEquals(3, menu.exitOverlays.size());
     // the menu's buttons wait while the overlay is up
     assertNull(click(PganqiaOpenListener.class));
-    // The speed toggle is ignored too: the mode stays at its default 2.
-    Host.withListener(root, SpeedToggleListener.class).performClick();
+    // The speed toggle is ignored too: the mode stays at its default 2 and the icon keeps its art,
+    // so a click that skipped the mode but still swapped the picture is caught.
+    View speed = Host.withListener(root, SpeedToggleListener.class);
+    Bitmap icon = bitmap(speed.getBackground());
+    speed.performClick();
     assertEquals(2, GameConfig.speedMode);
+    assertTrue(icon.sameAs(bitmap(speed.getBackground())));
     // its back button removes it
     Host.withListener(root, ClearTilesListener.class).performClick();
     assertFalse(menu.exitShowing);
@@ -189,15 +229,21 @@
     // Tiles 0 and 1 must be different pictures.
     Bitmap zero = ((TileBitmap) GameConfig.tileBitmaps.get(0)).bitmap;
     assertFalse(zero.sameAs(((TileBitmap) GameConfig.tileBitmaps.get(1)).bitmap));
-    // the blink frames of entry 12 are three different stars, in both sizes
+    // the blink frames of entry 12 are three different stars, in both sizes: every pair is
+    // compared in each list, since a third star that repeated the first would pass a check of the
+    // first two alone
     List stars = (List) MyiApplication.noteQueueA.get(12);
+    List otherSize = (List) MyiApplication.noteQueueC.get(12);
     assertEquals(3, stars.size());
-    assertEquals(3, ((List) MyiApplication.noteQueueC.get(12)).size());
-    assertFalse(((BitmapDrawable) stars.get(0)).getBitmap().sameAs(((BitmapDrawable) stars.get(1)).getBitmap()));
-    // twenty different speed frames
-    for (int i = 1; i < 20; i++)
-      assertFalse(((BitmapDrawable) MyiApplication.pendingTaps.get(i - 1)).getBitmap()
-          .sameAs(((BitmapDrawable) MyiApplication.pendingTaps.get(i)).getBitmap()));
+    assertEquals(3, otherSize.size());
+    assertAllDifferent("noteQueueA star", bitmaps(stars));
+    assertAllDifferent("noteQueueC star", bitmaps(otherSize));
+    // twenty different speed frames: no two of the first twenty match, not just no two
+    // neighbours, so a frame that comes back later in the run is caught too
+    List<Bitmap> frames = new ArrayList<>();
+    for (int i = 0; i < 20; i++)
+      frames.add(bitmap(MyiApplication.pendingTaps.get(i)));
+    assertAllDifferent("speed frame", frames);
     // Both bitmaps must be loaded by the menu for the score screens.
     assertTrue(MyiApplication.scoreBestBottom != null && MyiApplication.bitmapTileFive != null);
   }
